The sprite's animations always loop: stepping past the last frame of a row jumps back to the first. Animations meant to play once, such as a menu opening or a finishing move, cannot stop on their final frame, so callers keep comparing the frame index with the frame count themselves. I want a way to make a sprite hold its last frame, and a simple way to ask whether it is on that last frame.

nextFrame reads the frame count of the current row, adds one to frameIndex, and sets the result to 0 whenever it reaches or passes that count. Wrapping is the only behaviour. A one-shot animation has to be driven frame by frame from outside, with an upper-bound check before every step. That check already appears in several places in the program: the menu screen, the actor and the game object each compare the frame index or frame against getFrameCount(...) - 1. The sprite knows its own row length, so it is the natural place to answer that question and to stop stepping once the end is reached.

I will add a looping option stored on the sprite. It defaults to true, so every current caller still gets wrapping. When it is false, nextFrame clamps to the last frame instead of wrapping. I am putting the flag on the sprite and not on the SpriteSheet. setMirrored already shows that state on the sheet is shared by every sprite holding that sheet, and whether an animation loops depends on the individual sprite. I am also not changing setAnim to reset frameIndex. Callers such as Actor call setAnim and setFrame in their own order, and resetting the frame there would change what they get today. Next to the option I will add a setter, a getter and an isLastFrame query. isLastFrame compares frameIndex with getFrameCount(animIndex) - 1, which is the same test callers write by hand now.

For a row of 4 frames at frame 3, the present code gives next = 4, which is >= 4, so the frame becomes 0. With looping left on, the new code gives the same 0. With looping off it gives count - 1 = 3, and the sprite stays on frame 3 however many more times nextFrame is called. isLastFrame returns true at frame 3 and false at frames 0 to 2.

There are a few edge cases. setAnim does not reset frameIndex, so after switching to a shorter row the index can already be past the end. Because the test is next >= count, a non-looping sprite in that state is clamped back onto the new row's last frame, and it does not run further off the end. For that same reason isLastFrame uses >= rather than ==. A row with zero frames is the other case. The present code sets the frame to 0 there, and a plain count - 1 would give -1, so I clamp the non-looping result with Math.max(count - 1, 0) and keep 0. The field initializer runs for both constructors, including the second one, which does not call super explicitly. The existing comment in nextFrame describes only the wrapping case, so I will extend it to cover the clamped case.

A test should pin down four things. With the default, nextFrame on the last frame still returns to 0. After setLooping(false), repeated nextFrame calls stay on the last frame, and isLastFrame reports true there. A frame index beyond a shorter row is pulled back to that row's last frame. A zero-length row leaves the frame at 0 in both modes.

@@ -17,6 +17,10 @@
     * Holds the box returned by the most recent getFrameRect call.
     */
    private short[] frameBox;
+   /**
+    * When false, nextFrame stops on the last frame of the row instead of wrapping to the first.
+    */
+   private boolean looping = true;
 
    public AnimatedSprite2() {
       super(0, 0);
@@ -72,11 +76,30 @@
    public final void nextFrame() {
       int count = this.getFrameCount(this.animIndex);
       int next = this.frameIndex + 1;
-      // Wraps back to the first frame: with 4 frames, frame 3 steps to 0.
+      // Wraps back to the first frame: with 4 frames, frame 3 steps to 0. Without looping it
+      // holds the last frame instead: with 4 frames, frame 3 stays 3.
       if(next >= count) {
-         next = 0;
+         next = this.looping?0:Math.max(count - 1, 0);
       }
       this.frameIndex = (short)next;
+   }
+
+   /**
+    * Chooses whether nextFrame wraps to the first frame (the default) or holds the last one.
+    */
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
+   }
+
+   /**
+    * Tells whether the current frame is the last frame of the current animation, or past it.
+    */
+   public final boolean isLastFrame() {
+      return this.frameIndex >= this.getFrameCount(this.animIndex) - 1;
    }
 
 
